Health Connect maintenance jobs get in each other's way. If someone asks for a full rebuild and then for a sleep rebuild before the first has finished, the full rebuild is cancelled and only sleep is rebuilt, so whatever the first job still owed is silently dropped. A body composition resync after a calibration update can also run beside a rebuild that handles the same records. An unfinished rebuild's work should survive a later request without widening it more than necessary, and a rebuild and a resync should not process the same records separately. Everything else should behave as now.

Two kinds of maintenance work exist here. `requestRebuild` queues a job under the unique name "HealthConnectRebuild", and `enqueueBodyCompositionResync` queues one under "HealthConnectBodyCompResync". Both use `ExistingWorkPolicy.REPLACE`, and both get their request from `rebuildRequest`. The policy only relates jobs that share a name, and it knows nothing about what a job was meant to rebuild. Both problems follow from that: a later rebuild forgets the earlier one, and a resync and a rebuild ignore each other.

The first problem is the more serious one. Suppose `ALL` is queued and `SLEEP` is requested while it is waiting or running. Under the present lines, `requestRebuild` passes `rebuildRequest(SLEEP)` with REPLACE, so the `ALL` job is cancelled and the only surviving job carries the scope name "SLEEP". Weight, body composition and everything else that `ALL` includes are no longer scheduled for a rebuild. The status then describes the sleep job alone, so nothing tells the user that the larger request has gone.

If the cancelled job was already running, the loss is probably worse than a forgotten request. The file header describes cleanup as deleting the scope's record classes first and resetting sync cursors afterwards. A job stopped between those two steps has probably removed records while the cursors still say they were exported. A narrower replacement does not repair that. A replacement that includes the old scope does, because it repeats the deletion and the reset for everything the old job was handling.

The second problem is overlap. `RebuildScope.BODY_COMPOSITION_AND_BMR` is contained in `BODY_WEIGHT` and in `ALL`, yet a resync has its own unique name, so WorkManager is free to run it beside either rebuild. One worker could then delete body composition records that the other has just exported. I cannot tell from the queueing code how often the timing allows that, but nothing here prevents it, and doing the same work twice has no value even when the timing is harmless.

The smallest remedy for the first problem would be `APPEND_OR_REPLACE`, which queues the second rebuild behind the first. I decide against it. Work appended to a chain fails when its prerequisite fails, so a failing full rebuild would take the sleep rebuild down with it. Repeated requests would also pile up as separate runs, and a request could no longer restart a stuck rebuild, which REPLACE allows today. Appending also does nothing for the overlap between the two names. I therefore keep REPLACE and make the replacement carry the combined scope.

To combine scopes I have to know what the unfinished job was for. The scope currently travels only in the input data under "rebuild_scope", and `WorkInfo` does not expose input data. It does expose tags, so `rebuildRequest` gets one additional tag made of a fixed prefix and the scope name. The input data and the existing "HealthConnectSyncWorker" tag stay as they are. The worker resolves its scope with `RebuildScope.valueOf`, so it continues to receive a single valid constant name.

Combining means choosing one constant that covers both scopes, and the present four leave a gap. `BODY_WEIGHT` with `SLEEP` fits only inside `ALL`, so two small requests would turn into a deletion of everything. I add `BODY_WEIGHT_AND_SLEEP` for that pair. `mergedWith` then filters the constants that cover both sides and takes the one with the fewest data types. `ALL` covers every scope, so the filtered list is never empty and `minBy` always has a candidate.

I place the new constant after `ALL`, so the ordinals of the existing constants do not move. The Health Connect screen builds its choices from `BODY_WEIGHT`, `SLEEP` and `ALL` by name, so the combined scope does not turn up there as a fourth option. An exhaustive `when` over `RebuildScope` somewhere else would need a new branch. I think that is unlikely, but it still has to be checked by compiling the whole program.

With these pieces, `ALL` followed by `SLEEP` gives `ALL.mergedWith(SLEEP)`, which is `ALL`, so the full rebuild restarts instead of vanishing. `BODY_WEIGHT` followed by `SLEEP` gives `BODY_WEIGHT_AND_SLEEP`, whose data types are weight, body composition, basal metabolic rate and sleep. Under the present lines the same two requests leave only sleep. When no rebuild is unfinished, `unfinishedScope` returns null and the requested scope is used untouched.

The resync needs handling in both directions. When a calibration update arrives and the unfinished rebuild covers body composition, I restart that rebuild with its own scope. Simply skipping the resync would be cheaper, but the rebuild may already have exported values computed with the old calibration. When the unfinished rebuild is `SLEEP`, nothing overlaps, so the resync is queued under its own name as today. In the other direction, `requestRebuild` cancels an unfinished resync only if the merged scope covers it.

Only unfinished work counts. A rebuild that succeeded owes nothing, and one that was cancelled should not come back on its own. A failed rebuild is deliberately left out as well: `maintenanceStatus` already reads the same two names to report on their state, and rerunning a failed full rebuild because somebody asked for sleep would be a surprise. The price is that a failed job can still be replaced by a narrower one, exactly as happens now.

Reading the unfinished work can go wrong. `getWorkInfosForUniqueWork(...).get()` may throw, and `enqueueBodyCompositionResync` has no surrounding `runCatching` at that point, so an escaping exception would be new to its caller. `unfinishedScope` therefore logs a warning and returns null, which falls back to today's queueing. Jobs stored by an earlier version of the app have no scope tag and also give null, so they are treated as they are at present. Guessing `ALL` for them would delete far more than anyone requested.

The call to `.get()` blocks briefly. `maintenanceStatus` already waits in the same way, so this is no new pattern here, but both queueing functions now do it too. The calibration caller probably tolerates a short wait, though its thread still has to be checked. There is also a small window between reading and queueing in which a job can finish. The result is then a repeated rebuild of a scope that was just done, which costs time but loses nothing.

Tests should pin the merge table first: `ALL` with `SLEEP` gives `ALL`, `BODY_WEIGHT` with `SLEEP` gives `BODY_WEIGHT_AND_SLEEP` in either order, and a scope merged with itself gives itself. With a test WorkManager, two rebuild requests should leave one unfinished job tagged with the merged scope. A calibration resync during an unfinished `BODY_WEIGHT` rebuild should leave only the rebuild, while one during a `SLEEP` rebuild should leave both jobs. An unfinished job without a scope tag should leave the requested scope unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes this app's Health Connect records for a rebuild scope and queues a one-time sync worker
- * for a body composition resync. enqueueBodyCompositionResync checks the preferences, then queues
- * a request built by rebuildRequest under a fixed unique name. deleteOwnedRecordsAndResetCursors
+ * for a rebuild or a body composition resync. requestRebuild adds the scope of an unfinished
+ * rebuild to the one it queues. enqueueBodyCompositionResync checks the preferences, then either
+ * restarts an unfinished rebuild that covers body composition or queues a request built by
+ * rebuildRequest under its own fixed unique name. deleteOwnedRecordsAndResetCursors
  * reads the granted write permissions and deletes each permitted record class of the scope over a
  * wide time range. It then uses recordClassesForDataType to turn those per-class outcomes into
  * per-data-type sets, and resets sync cursors only for data types whose classes were all cleared.
@@ -72,6 +74,16 @@
 object VitaBridgeHealthConnectMaintenance {
     private val LOG = LoggerFactory.getLogger(VitaBridgeHealthConnectMaintenance::class.java)
 
+    // WorkManager persists these names, so changing one would orphan work that is already queued.
+    private const val REBUILD_WORK_NAME = "HealthConnectRebuild"
+    private const val BODY_COMP_RESYNC_WORK_NAME = "HealthConnectBodyCompResync"
+
+    /**
+     * Starts the tag that repeats a request's scope name. WorkInfo exposes tags but no input data,
+     * so the tag is what tells a later request which scope is still unfinished.
+     */
+    private const val SCOPE_TAG_PREFIX = "HealthConnectRebuildScope:"
+
     /**
      * Returns true only when the preferences can be read, Health Connect export is enabled and at
      * least one device is selected; in every other case nothing is queued and the result is false.
@@ -96,21 +108,30 @@
         // A null set and an empty set are treated the same.
         if (selectedDevices.isNullOrEmpty()) return false
 
+        val workManager = WorkManager.getInstance(appContext)
+        val resyncScope = RebuildScope.BODY_COMPOSITION_AND_BMR
+        val rebuildScope = unfinishedScope(workManager, REBUILD_WORK_NAME)
+        if (rebuildScope != null && rebuildScope.covers(resyncScope)) {
+            // A separate job would delete and export the same records beside the rebuild. The
+            // rebuild is restarted rather than left alone, because it may already have exported
+            // values that were computed with the old calibration.
+            replaceWork(workManager, REBUILD_WORK_NAME, rebuildScope)
+            LOG.info("Restarted Health Connect {} rebuild after body calibration update.", rebuildScope.name)
+            return true
+        }
+
         // Because the unique work name is fixed and the policy is REPLACE, queuing again cancels
         // any pending or running job of that name, so repeated calibration updates leave a single
         // job.
-        WorkManager.getInstance(appContext).enqueueUniqueWork(
-            "HealthConnectBodyCompResync",
-            ExistingWorkPolicy.REPLACE,
-            rebuildRequest(RebuildScope.BODY_COMPOSITION_AND_BMR)
-        )
+        replaceWork(workManager, BODY_COMP_RESYNC_WORK_NAME, resyncScope)
         LOG.info("Enqueued Health Connect BODY_COMPOSITION resync after body calibration update.")
         return true
     }
 
     /**
-     * The scope is stored as its enum name string, so renaming a RebuildScope constant changes the
-     * value carried by requests built afterwards.
+     * The scope is stored as its enum name string, in the input data for the worker and in a tag
+     * for unfinishedScope, so renaming a RebuildScope constant changes the value carried by
+     * requests built afterwards.
      */
     private fun rebuildRequest(scope: RebuildScope): OneTimeWorkRequest {
         val inputData = Data.Builder()
@@ -121,7 +142,41 @@
         return OneTimeWorkRequestBuilder<HealthConnectSyncWorker>()
             .setInputData(inputData)
             .addTag("HealthConnectSyncWorker")
+            .addTag(SCOPE_TAG_PREFIX + scope.name)
             .build()
+    }
+
+    /** Queues a job for [scope], cancelling any waiting or running job of the same name. */
+    private fun replaceWork(workManager: WorkManager, workName: String, scope: RebuildScope) {
+        workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            rebuildRequest(scope)
+        )
+    }
+
+    /**
+     * Returns the scope that waiting or running work of this name still has to rebuild. The result
+     * is null when there is no such work, when it carries no scope tag because an earlier version
+     * of the app queued it, or when its state cannot be read. Blocks until WorkManager answers.
+     */
+    private fun unfinishedScope(workManager: WorkManager, workName: String): RebuildScope? {
+        val infos = try {
+            workManager.getWorkInfosForUniqueWork(workName).get()
+        } catch (throwable: Exception) {
+            LOG.warn("Could not read unfinished HC work {}; its scope is not merged", workName, throwable)
+            return null
+        }
+        return infos
+            .filter { !it.state.isFinished }
+            .flatMap { info -> info.tags.mapNotNull { scopeFromTag(it) } }
+            .reduceOrNull { merged, scope -> merged.mergedWith(scope) }
+    }
+
+    private fun scopeFromTag(tag: String): RebuildScope? {
+        if (!tag.startsWith(SCOPE_TAG_PREFIX)) return null
+        val scopeName = tag.removePrefix(SCOPE_TAG_PREFIX)
+        return RebuildScope.entries.firstOrNull { it.name == scopeName }
     }
 
     /**
@@ -132,7 +187,25 @@
         BODY_WEIGHT(setOf(HealthConnectDataType.WEIGHT, HealthConnectDataType.BODY_COMPOSITION, HealthConnectDataType.BASAL_METABOLIC_RATE)),
         BODY_COMPOSITION_AND_BMR(setOf(HealthConnectDataType.BODY_COMPOSITION, HealthConnectDataType.BASAL_METABOLIC_RATE)),
         SLEEP(setOf(HealthConnectDataType.SLEEP)),
-        ALL(HealthConnectDataType.entries.toSet());
+        ALL(HealthConnectDataType.entries.toSet()),
+
+        // Results from merging BODY_WEIGHT and SLEEP, which would otherwise have to become ALL.
+        BODY_WEIGHT_AND_SLEEP(
+            setOf(
+                HealthConnectDataType.WEIGHT,
+                HealthConnectDataType.BODY_COMPOSITION,
+                HealthConnectDataType.BASAL_METABOLIC_RATE,
+                HealthConnectDataType.SLEEP
+            )
+        );
+
+        /** True when a rebuild of this scope also rebuilds every data type of [other]. */
+        fun covers(other: RebuildScope): Boolean = dataTypes.containsAll(other.dataTypes)
+
+        /** The narrowest scope that covers both; ALL covers every scope, so one always exists. */
+        fun mergedWith(other: RebuildScope): RebuildScope = RebuildScope.entries
+            .filter { it.covers(this) && it.covers(other) }
+            .minBy { it.dataTypes.size }
 
         val recordClasses: Set<KClass<out Record>>
             get() = dataTypes.flatMapTo(linkedSetOf()) { recordClassesForDataType(it) }
@@ -141,19 +214,31 @@
     /** State of the queued rebuild and resync work, shown on the Health Connect screen. */
     enum class MaintenanceStatus { IDLE, REBUILD_PENDING, REBUILD_FAILED }
 
-    /** Queues a rebuild of [scope]; REPLACE restarts one that is already waiting. */
+    /**
+     * Queues a rebuild of [scope]. A rebuild that is still waiting or running is replaced, and its
+     * scope is merged into the new one, since it may have deleted records that it has not exported
+     * again. An unfinished resync is cancelled when the new rebuild covers it.
+     */
     fun requestRebuild(context: Context, scope: RebuildScope): Result<Unit> = runCatching {
-        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-            "HealthConnectRebuild",
-            ExistingWorkPolicy.REPLACE,
-            rebuildRequest(scope)
-        )
-        LOG.info("Enqueued Health Connect {} rebuild.", scope.name)
+        val workManager = WorkManager.getInstance(context.applicationContext)
+        val replacedScope = unfinishedScope(workManager, REBUILD_WORK_NAME)
+        val mergedScope = replacedScope?.mergedWith(scope) ?: scope
+        if (mergedScope != scope) {
+            LOG.info("Widening Health Connect {} rebuild to {}.", scope.name, mergedScope.name)
+        }
+
+        val resyncScope = unfinishedScope(workManager, BODY_COMP_RESYNC_WORK_NAME)
+        if (resyncScope != null && mergedScope.covers(resyncScope)) {
+            workManager.cancelUniqueWork(BODY_COMP_RESYNC_WORK_NAME)
+        }
+
+        replaceWork(workManager, REBUILD_WORK_NAME, mergedScope)
+        LOG.info("Enqueued Health Connect {} rebuild.", mergedScope.name)
     }
 
     fun maintenanceStatus(context: Context): MaintenanceStatus {
         val workManager = WorkManager.getInstance(context.applicationContext)
-        val infos = listOf("HealthConnectRebuild", "HealthConnectBodyCompResync")
+        val infos = listOf(REBUILD_WORK_NAME, BODY_COMP_RESYNC_WORK_NAME)
             .flatMap { workManager.getWorkInfosForUniqueWork(it).get() }
         return when {
             infos.any { !it.state.isFinished } -> MaintenanceStatus.REBUILD_PENDING
